Wrapped text items are laid out with one line pitch and painted with another. The hit box and the height reported to the menu assume bold height plus 2 per line, but the painted lines step by a font height plus 1. In left alignment the spacing also changes when the item is selected. Wrapped lines should be spaced exactly as they were measured, and should not move when the selection changes.

layoutText wraps the text with the bold font and sets textHeight to (boldFont.getHeight() + 2) multiplied by the number of lines. That value is returned, MenuView adds it to topMargin to place the next item, and contains uses it as the height of the hit box. paint does not follow that measurement. In the left-aligned branch each wrapped line advances by g.getFont().getHeight() + 1, and the current font is bold when selected and plain otherwise. In the centred branch lines advance by normalFont.getHeight() + 1 whatever the selection. So the painted block never matches the reserved height. A left-aligned item also shifts its lower lines each time it is selected or deselected, and when selected the two alignments space identical text differently.

Take a hypothetical bold font of height 14, a plain font of height 13, and three wrapped lines. layoutText returns 48 and the hit box runs from y to y+48. Today an unselected left item draws its lines at y, y+14 and y+28. Selected, it draws them at y, y+15 and y+30. A centred item always draws them at y, y+14 and y+28. About a line-gap of space is reserved but left unused at the bottom, and the left item jumps by up to two pixels when focus moves onto it. With a single pitch of bold height plus 2, every case draws the lines at y, y+16 and y+32. The last line then ends near y+46, inside the 48 pixels that were measured.

I could also adjust textHeight to match what paint draws. That would make the hit box and the menu spacing depend on selection and alignment, and the whole menu would reflow when focus changes. The measurement is the stable, font-independent value, and getItemHeight already uses bold height plus 2 for a line, so paint should follow it. I will put the pitch in a small private lineStep method and use it in both places in layoutText and in both wrapped loops of paint. The rule then lives in one spot. getItemHeight still computes the same expression itself, and I leave it alone because its value does not change.

Unwrapped text draws a single line and is not affected, and neither are sprite items. The font and colour chosen for selected and unselected text stay the same. Only the vertical advance between wrapped lines changes. The two comments that describe the old stepping become false, and I will rewrite them. The comment with the worked example in layoutText still holds, because (14+2)*3 is exactly lineStep times three.

A test should lay out a wrapped item at a narrow width and record where each line is drawn, both selected and unselected, with left and centred alignment. All four runs should give the same offsets. Consecutive lines should differ by the bold height plus 2, and the last offset plus that step should equal the value layoutText returned.

@@ -124,14 +124,23 @@
                 self.lines.addElement(tmp);
             }
 
-            // For example, 3 lines in a 14-pixel font give (14+2)*3 = 48.
-            self.textHeight = (self.boldFont.getHeight() + 2) * self.lines.size();
+            // For example, 3 lines in a 14-pixel font give (14+2)*3 = 48; paint steps wrapped
+            // lines by the same pitch, so the drawn block fills exactly this height.
+            self.textHeight = self.lineStep() * self.lines.size();
         } else {
             self.wrapped = false;
-            self.textHeight = self.boldFont.getHeight() + 2;
+            self.textHeight = self.lineStep();
         }
 
         return textHeight;
+    }
+
+    /**
+     * Vertical pitch of one text line: the bold font's height plus 2. layoutText sizes the hit
+     * box with it and paint steps wrapped lines by it whatever font is current.
+     */
+    private int lineStep() {
+        return boldFont.getHeight() + 2;
     }
 
     public final void setPosition(final int x, final int y) {
@@ -204,9 +213,9 @@
                 } else {
                     for (int i = 0; i < lines.size(); i++) {
                         g.drawString((String) lines.elementAt(i), 5, y, Graphics.LEFT | Graphics.TOP);
-                        // Left-aligned lines step by the current font's height plus 1, so the bold
-                        // font spaces them wider when selected.
-                        y += g.getFont().getHeight() + 1;
+                        // Lines step by the laid-out pitch, so selecting the item does not move
+                        // them and the block matches the hit box.
+                        y += lineStep();
                     }
                 }
             } else {
@@ -222,12 +231,12 @@
                 if (!wrapped) {
 
                     // Centred text is placed 5 pixels right of the screen middle; wrapped lines
-                    // step by the plain font's height plus 1.
+                    // step by the same pitch layoutText measured.
                     g.drawString(text, 5 + screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
                 } else {
                     for (int i = 0; i < lines.size(); i++) {
                         g.drawString((String) lines.elementAt(i), 5 + screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
-                        y += normalFont.getHeight() + 1;
+                        y += lineStep();
                     }
                 }
             }
